A script that runs a rule book has to put each input into the session with its own call before calling execute. Anything passed to execute itself is silently dropped, so the rules can run without the facts the author believed were supplied.

Let a script give execute its inputs directly, as alternating names and values, stored under those names before the rules run. A name without a value should be a script error that stores nothing. A value the session refuses should also be an error, and the rules should not run. Calling execute with no arguments must behave as today.

The dispatcher for built-in calls receives the script's arguments along with the function name, but its execute branch calls executeRules() and never looks at them. executeRules() then hands the evaluator this object twice and an empty ESValue array. Whatever a script writes between the parentheses of execute is therefore gone before any rule runs, and nothing tells the author so. The neighbouring getObjectAs branch is a built-in that does concern itself with names in the session, which makes the silence of execute more surprising.

The need follows from how the object works. The header says that property reads, field writes and the getObjectAs/addObjectAs calls all go through the session's named objects. Running a rule book is thus a matter of filling named objects and then firing the rules. Having the call that fires the rules accept those objects fits that model, and it keeps a run's inputs in one statement instead of spreading them over several.

I choose alternating names and values as the form. It needs no new script type and carries any value a script can produce. A single object whose properties become facts would also read well, but I would have to enumerate script properties and decide which of them count, and nothing in these lines gives me a pattern for that. Pairs are flat and easy to check.

I store the pairs before the evaluator is involved, rather than passing them through evaluateExecutable and unpacking them further on. That way the feature does not depend on how the evaluator treats its argument array. It also lets the new overload finish by calling the existing executeRules(), so the run itself follows exactly the same path. The rule book process definition and the rule book node reference both call the form without arguments, and that form keeps its signature and its body. The prototype reference already forwards the script's arguments to the dispatcher, so it needs no change.

Take execute("amount", 5). Under the present lines the branch calls executeRules(), the two arguments are ignored, and the rules run against whatever the session already holds; if nothing was stored under amount, they see no amount. Under the new lines the array has length 2, the value 5 is stored in the session under amount, and then the rules run. With execute("amount", 5, "region", "north") both names are stored in that order before the run.

Now take execute("amount"). Today it runs the rules as though the argument were absent. With the new lines the length is 1, which is odd, so the call fails with a script error that names the rule book and says no value is given for [amount]. This is a deliberate difference a script could notice: a stray argument that used to be harmless is now either a stored object or an error. I accept it, because ignoring half a pair would keep the very silence I want to remove. The length check comes before the loop, so a malformed call leaves the session as it was.

A refused store needs a different answer from the one addObjectAs gives. Here the rules are about to fire, and firing them without one of their inputs could produce a plausible but wrong result. So I call the session directly, wrap any exception in an EcmaScriptException that names the object and keeps the cause, and the run never starts. Pairs stored before the failing one stay in the session. I do not try to roll them back, since removing a name could destroy a value that was there earlier, and the comment says as much.

An empty array returns at once, so execute() still goes straight to the existing run. I treat a null array the same way. The branch ignores its arguments today, so a Java caller passing null works now and should go on working, even though the interpreter probably always supplies an array.

Objects given this way remain in the session after the run, as any named object does, so a later execute() sees them again. They are not tied to declared fields either. If a name matches a field, reading the field returns the stored value, because getInstanceVariableValue looks it up by field name, and the value is stored unchanged without a field check. The comment there mentions values stored by addObjectAs or by rules, so I extend it to cover execute, and the header gets a sentence about the pairs.

A test should pin down that execute() behaves as before, that two pairs can be read back through getObjectAs and are available to the rules, and that a call with three arguments raises an error with the first pair not stored. It should also use a session that refuses an object and check that the error names that object and that no rules are executed. Storing the same name twice in one call probably leaves the later value, but that rests on the session, so it still has to be checked before a test relies on it.

@@ -4,6 +4,8 @@
  * book's logical URL, and opens a stateful session for that URL with the kernel session attached.
  * Property reads, field writes and the built-in getObjectAs/addObjectAs calls all go through the
  * session's named objects, so field values live in the session rather than in this object.
+ * The built-in execute call may carry name and value pairs, which become named objects of the
+ * session before the rules run.
  * executeRules hands this object to the evaluator as an IExecutable, and execute is the entry that
  * runs the session's rules.
  */
@@ -278,6 +280,19 @@
     return evaluator.evaluateExecutable(this,this,new ESValue[0]);
   }
 
+  /**
+   * Stores the given name and value pairs in the session and then runs the rules. Without
+   * arguments this is the same as {@link #executeRules()}.
+   * @param arguments alternating names and values
+   * @return the result of running the rules
+   * @throws EcmaScriptException if the pairs cannot be stored, in which case no rule runs
+   */
+  protected ESValue executeRules(ESValue[] arguments) throws EcmaScriptException
+  {
+    storeNamedObjects(arguments);
+    return executeRules();
+  }
+
   protected ESValue getObjectAs(ESValue[] values)
   {
     // Only the first argument is read and converted with toString; a call without arguments throws
@@ -333,6 +348,39 @@
     return ESNull.theNull;
   }
 
+  /**
+   * Stores the arguments of a script execute call in the session. Each name is taken via
+   * toString and the value after it is stored unchanged under that name.
+   * @param arguments alternating names and values; null or empty stores nothing
+   * @throws EcmaScriptException if the last name has no value or the session refuses an object
+   */
+  private void storeNamedObjects(ESValue[] arguments) throws EcmaScriptException
+  {
+    if(arguments==null || arguments.length==0)
+    {
+      return;
+    }
+    // Checked before anything is stored, so a malformed call leaves the session as it was.
+    if(arguments.length%2!=0)
+    {
+      throw new EcmaScriptException("Could not execute rulebook ["+getName()+"]: no value given for ["+arguments[arguments.length-1]+"]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    for(int i=0;i<arguments.length;i+=2)
+    {
+      String nameAsString=arguments[i].toString();
+      try
+      {
+        this.session.addObjectAs(nameAsString,arguments[i+1]);
+      }
+      catch(Exception x)
+      {
+        // Unlike addObjectAs, a failure is reported, because the rules would otherwise run
+        // without one of their inputs. Pairs stored before this one stay in the session.
+        throw new EcmaScriptException("Could not store object ["+nameAsString+"]: "+x.getMessage(), x); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+  }
+
   public RecordDefinition.InstanceFields getInstanceFields()
   {
     RuleBook rulebook=((RuleBook)getTypeDefinition());
@@ -346,7 +394,7 @@
     // returns Java null.
     if(hash==RuleBook.esIMexecuteHash && functionName.equals("execute")) //$NON-NLS-1$
     {
-      retval=executeRules();
+      retval=executeRules(arguments);
     }
     else
     if(hash==RuleBook.esIMgetObjectAsHash && functionName.equals("getObjectAs")) //$NON-NLS-1$
@@ -395,7 +443,7 @@
 	{
     String fieldName=getFieldName(i);
     // A field reads whatever the session holds under its name, including values stored by
-    // addObjectAs or by rules, and script null if the lookup fails.
+    // addObjectAs, by the arguments of execute or by rules, and script null if the lookup fails.
     return getObjectAs(fieldName);
 	}
 
